The receiver repeats the same block for the boot, heartbeat, registration retry, card clock and timer fallback actions. Each one looks up the application, calls goAsync and launches the pass task with a bare numeric tag. Nothing but a comment in one branch ties each tag to its action, and the casts are written three slightly different ways. Adding a pass, or fixing how a pass is started, means copying that block again and keeping every copy consistent.

I want the shared lookup-and-launch logic to live in one place, with each tag named. Every action must behave exactly as it does today.

Today onReceive is a chain of action checks, and five of them do almost the same thing. BOOT_COMPLETED or MY_PACKAGE_REPLACED, WATCHER_HEARTBEAT, REGISTRATION_RETRY, CARD_CLOCK, and TIMER_DUE without an in-process entry all start the same way. Each takes context.getApplicationContext() and keeps it only if it is a PlandoApplication. If it is, each calls goAsync and launches a ReceiverPassCoroutine on StateFlowFactory.scopeOf(DispatchersMain.main) with the pending result, the application, null and a byte tag. If it is not, each returns without calling goAsync. The only difference between the five is the tag: 0, 1, 2, 3 and 4.

The duplication is not just long. It is also uneven. The boot and heartbeat branches declare mutable locals at the top of onReceive (app and application) and fill them through an if/else. The retry, clock and timer branches use a conditional expression instead. The transition branch has a third variant with plandoApplication initialised to null before the check. Only a comment inside the boot branch explains what the tags mean. A reader has to cross-reference that comment to know that 3 is the card clock.

That spread is the real cause of risk. The invariant that matters is simple: goAsync is called only when a task is about to be handed the PendingResult, and it is never called when the application lookup fails. Today each copy upholds it separately. A future branch that calls goAsync before the instanceof check, or forgets to launch, would leave a broadcast pending with nobody to finish it. Having one method own the goAsync-then-launch sequence removes that class of mistake.

My plan has three parts. First, a private static helper returns the application context as a PlandoApplication, or null otherwise. Second, a private instance method takes the Context and a tag. It resolves the application and returns at once if it is null. Otherwise it calls goAsync and launches the ReceiverPassCoroutine with the result, the application, null and the tag, using the same scope, the same two nulls and the same trailing 3 as now. It has to be an instance method because goAsync belongs to the receiver. Third, the five tags become private static final byte constants named after the pass they start. Each of the five branches then shrinks to one call and a return.

I considered going further and replacing the if-chain with a string switch over the action. That would read well, but the chain's order carries meaning. The geofence pool check swallows its action before anything else sees it. Proximity is dropped while PlaceTrackingService.tracking is true. The timer branch first looks in AlarmScheduler.entries and only falls back to tag 4 when no entry exists. Finally the condition actions are reached only after conditionId and planId are checked. A switch would also need an explicit null guard, because intent.getAction() can be null and a string switch would throw. Keeping the chain and shrinking its bodies gets the benefit without touching that control flow.

I also considered folding the transition branch into the same launcher. It does not fit. It builds a SuspendLambdaTask that also receives the intent, with tag 9, and that task type has a different constructor shape. Making the launcher generic over the task would mean passing a factory and would blur the simple case. So the transition branch only uses the new application lookup. Its goAsync call, its launch and its existing comment about the pending result stay as they are. That also lets the null-initialised plandoApplication local and the two top-of-method declarations go away, since nothing else uses them.

The proximity branch keeps its own path. It never calls goAsync and hands a BroadcastRelease built on this receiver to GeofenceRegistry.handleProximity, which releases the broadcast its own way. The in-process timer path, which posts an AlarmTimeoutRunnable to AlarmScheduler's main handler, also stays as it is. Neither goes through the application lookup, so neither is affected.

handleConditionEvent stays exactly as it is. It is public and static, and ConditionScheduler calls it directly with an intent it builds itself and its app. It casts the application context to PlandoApplication with no check, and its comment says so. Switching it to the null-returning lookup would turn a ClassCastException into a silent no-op. That is a behaviour change this refactor should not make. The receiver's class name and the action strings are also untouched, so the explicit intents that ConditionScheduler and GeofenceRegistrar build still resolve to this receiver.

The comment in the boot branch explains that the five branches differ only in the trailing tag, and contrasts them with the transition branch. It goes away with the block it describes. Its content moves into the launcher's javadoc, next to the constants that now spell out the tags. The timer branch comment still says that without an entry the receiver falls back to the tag 4 task. That is still accurate, since PASS_TIMER_FALLBACK is 4. I will keep the number there so the comment and the constant agree. The class header comment describes goAsync, the scope and the per-branch behaviour. All of that remains true.

Take a BOOT_COMPLETED intent delivered in the real app, where the application context is a PlandoApplication. Today the boot branch stores it in app, copies it to bootApp, calls goAsync and launches ReceiverPassCoroutine(result, bootApp, null, 0) with the trailing 3, then returns. With the change, launchPass(context, PASS_BOOT) resolves the same instance, calls goAsync and launches ReceiverPassCoroutine(result, app, null, 0) with the same trailing 3. The branch then returns. Same task, same arguments, same order.

Now take a TIMER_DUE intent whose timerConditionId is "t1", where AlarmScheduler.entries has no "t1". Suppose it arrives in a process whose application context is a plain Application, as can happen in some test setups. Today the entry lookup returns null and the cast check yields null for timerApp. The branch returns without calling goAsync, so the broadcast finishes normally. After the change, the entry lookup is identical and launchPass finds no PlandoApplication. It returns before goAsync, and the branch returns too. With a PlandoApplication instead, both versions launch the pass with tag 4.

A few edge cases deserve a closer look. A null context or intent still returns at the very top, before any helper runs. An intent whose action is null still matches none of the equality checks. It reaches the conditionId, planId and action checks, which do not move, and is dropped there as before. The order of evaluation inside each branch does not change. The application is looked up first and goAsync comes only after a successful lookup, so no branch can leave a broadcast pending without a task. The new constants and helpers are private, so nothing outside the class sees a new surface.

A test should send each of the five actions to a receiver whose context returns a PlandoApplication. It should check that one ReceiverPassCoroutine is launched with tag 0 for both BOOT_COMPLETED and MY_PACKAGE_REPLACED, and with 1, 2, 3 and 4 for the others. For TIMER_DUE, the scheduler must hold no entry for the id. A second set should use a non-Plando application context and assert that goAsync is never called, so the broadcast completes synchronously. Alongside those, the transition action should still produce its SuspendLambdaTask with tag 9, and a TIMER_DUE with an existing entry should still post to the main handler rather than launch anything.

@@ -36,10 +36,15 @@
 public final class ConditionBroadcastReceiver extends BroadcastReceiver {
     public static final int DEFAULT_CODE = 0;
 
+    // Tags handed to ReceiverPassCoroutine, one per pass this receiver can start.
+    private static final byte PASS_BOOT = 0;
+    private static final byte PASS_HEARTBEAT = 1;
+    private static final byte PASS_REGISTRATION_RETRY = 2;
+    private static final byte PASS_CARD_CLOCK = 3;
+    private static final byte PASS_TIMER_FALLBACK = 4;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        PlandoApplication application;
-        PlandoApplication app;
         // A null context or intent is ignored, and since goAsync was not called, the broadcast
         // finishes normally.
         if (context == null || intent == null) {
@@ -49,15 +54,8 @@
                 intent.getAction(),
                 "com.example.plando.ACTIVITY_TRANSITION"
         );
-        PlandoApplication plandoApplication = null;
         if (isTransitionIntent) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof PlandoApplication) {
-                plandoApplication = (PlandoApplication) applicationContext;
-            } else {
-                plandoApplication = null;
-            }
-            PlandoApplication transitionApp = plandoApplication;
+            PlandoApplication transitionApp = plandoApplicationOf(context);
             if (transitionApp != null) {
                 // goAsync keeps the broadcast pending after onReceive returns; the PendingResult
                 // is handed to the task, and the broadcast stays open until finish is called on
@@ -83,80 +81,21 @@
                 intent.getAction(),
                 "android.intent.action.MY_PACKAGE_REPLACED"
         )) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof PlandoApplication) {
-                app = (PlandoApplication) applicationContext;
-            } else {
-                app = null;
-            }
-            PlandoApplication bootApp = app;
-            if (bootApp != null) {
-                BroadcastReceiver.PendingResult result = goAsync();
-                // The boot, heartbeat, retry, clock and timer branches build the same
-                // ReceiverPassCoroutine and differ only in its trailing tag, 0 through 4 in that
-                // order. The transition branch instead uses SuspendLambdaTask and also passes the
-                // intent.
-                CoroutineBuilders.launch(
-                        StateFlowFactory.scopeOf(
-                                DispatchersMain.main
-                        ),
-                        null,
-                        null,
-                        new ReceiverPassCoroutine(result, bootApp, null, (byte) 0),
-                        3
-                );
-                return;
-            }
+            launchPass(context, PASS_BOOT);
             return;
         }
         if (FreezerIconSource.areEqual(
                 intent.getAction(),
                 "com.example.plando.WATCHER_HEARTBEAT"
         )) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext instanceof PlandoApplication) {
-                application = (PlandoApplication) applicationContext;
-            } else {
-                application = null;
-            }
-            PlandoApplication heartbeatApp = application;
-            if (heartbeatApp != null) {
-                BroadcastReceiver.PendingResult result = goAsync();
-                CoroutineBuilders.launch(
-                        StateFlowFactory.scopeOf(
-                                DispatchersMain.main
-                        ),
-                        null,
-                        null,
-                        new ReceiverPassCoroutine(result, heartbeatApp, null, (byte) 1),
-                        3
-                );
-                return;
-            }
+            launchPass(context, PASS_HEARTBEAT);
             return;
         }
         if (FreezerIconSource.areEqual(
                 intent.getAction(),
                 "com.example.plando.REGISTRATION_RETRY"
         )) {
-            Context applicationContext = context.getApplicationContext();
-            PlandoApplication retryApp =
-                    applicationContext instanceof PlandoApplication ?
-                            (PlandoApplication) applicationContext :
-                            null;
-            if (retryApp != null) {
-                BroadcastReceiver.PendingResult result = goAsync();
-                CoroutineBuilders.launch(
-                        StateFlowFactory.scopeOf(
-                                DispatchersMain.main
-                        ),
-                        null,
-                        null,
-                        new ReceiverPassCoroutine(result, retryApp, null, (byte) 2),
-                        3
-                );
-                return;
-            }
+            launchPass(context, PASS_REGISTRATION_RETRY);
             return;
         }
         // A pool broadcast is matched here and dropped without any handling.
@@ -210,24 +149,7 @@
                 intent.getAction(),
                 "com.example.plando.CARD_CLOCK"
         )) {
-            Context applicationContext = context.getApplicationContext();
-            PlandoApplication clockApp =
-                    applicationContext instanceof PlandoApplication ?
-                            (PlandoApplication) applicationContext :
-                            null;
-            if (clockApp != null) {
-                BroadcastReceiver.PendingResult result = goAsync();
-                CoroutineBuilders.launch(
-                        StateFlowFactory.scopeOf(
-                                DispatchersMain.main
-                        ),
-                        null,
-                        null,
-                        new ReceiverPassCoroutine(result, clockApp, null, (byte) 3),
-                        3
-                );
-                return;
-            }
+            launchPass(context, PASS_CARD_CLOCK);
             return;
         }
         if (FreezerIconSource.areEqual(
@@ -255,24 +177,7 @@
                 );
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
-            PlandoApplication timerApp =
-                    applicationContext instanceof PlandoApplication ?
-                            (PlandoApplication) applicationContext :
-                            null;
-            if (timerApp != null) {
-                BroadcastReceiver.PendingResult result = goAsync();
-                CoroutineBuilders.launch(
-                        StateFlowFactory.scopeOf(
-                                DispatchersMain.main
-                        ),
-                        null,
-                        null,
-                        new ReceiverPassCoroutine(result, timerApp, null, (byte) 4),
-                        3
-                );
-                return;
-            }
+            launchPass(context, PASS_TIMER_FALLBACK);
             return;
         }
         // All the remaining actions need conditionId and planId; if either is missing, the
@@ -347,4 +252,40 @@
         ((PlandoApplication) context.getApplicationContext()).getConditionScheduler()
                 .scheduleCondition(conditionId, planId, action);
     }
+
+    /**
+     * Returns the application context as a PlandoApplication, or null when it is some other
+     * Context; the branches that need the application do nothing in that case.
+     */
+    private static PlandoApplication plandoApplicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof PlandoApplication ?
+                (PlandoApplication) applicationContext :
+                null;
+    }
+
+    /**
+     * Starts the pass for the boot, heartbeat, retry, clock and timer branches, which build the
+     * same ReceiverPassCoroutine and differ only in its trailing tag. The transition branch instead
+     * uses SuspendLambdaTask and also passes the intent. When the application context is not a
+     * PlandoApplication nothing happens and goAsync is not called, so the broadcast finishes
+     * normally. Otherwise goAsync keeps the broadcast pending and the PendingResult is handed to
+     * the task; the broadcast stays open until finish is called on it.
+     */
+    private void launchPass(Context context, byte tag) {
+        PlandoApplication app = plandoApplicationOf(context);
+        if (app == null) {
+            return;
+        }
+        BroadcastReceiver.PendingResult result = goAsync();
+        CoroutineBuilders.launch(
+                StateFlowFactory.scopeOf(
+                        DispatchersMain.main
+                ),
+                null,
+                null,
+                new ReceiverPassCoroutine(result, app, null, tag),
+                3
+        );
+    }
 }
